The focus marker never tells the user how focusing ended. Success and failure go only to the listener, and the marker disappears on its own schedule, often perhaps before the result is known.

Show the outcome on the marker itself, with one colour for success and another for failure, and keep it up long enough to be read. A marker still waiting should stay until its result, a cancellation or a reasonable time limit. It must never show the result of a start it ignored. Listener callbacks, and when a new start is accepted, should stay as they are.

Today the result of a focus run reaches only code, not the person holding the camera. The callback `c` logs a failure and calls `onFocusResult(false)`, and `a` with a rect logs a success and calls `onFocusResult(true)`. Neither touches `focusImage`. The marker looks the same for a sharp picture and a failed one, although this view is the one that receives both facts.

A tint in those two callbacks is the obvious start, but alone it is not enough. `HideFocusRunnable.run` sets the image to `GONE` and clears `focusEnabled` without asking whether the run has ended. If the result comes after that moment, the colour lands on an invisible image. If it comes just before, the colour flashes by. So the change has to cover how long the marker lives as well as how it looks.

I know that `FocusAnimationListener` holds a `SimpleFocusView`, and it is probably the code that schedules `HideFocusRunnable` once the animation is over. I do not want to depend on its delay or change it. The runnable therefore keeps its name and its meaning as the end of the regular display time, and the decision to stay longer is taken inside its `run`. Whoever posts it needs no change.

The marker then has two phases. In the regular phase it behaves as now. When the runnable fires, it computes a remaining time: `RESULT_TIMEOUT_MS` if a result is still awaited, otherwise whatever is left of the hold period of a result already shown. A positive value makes the marker linger, and anything else hides it at once. The lingering end is a separate runnable that this view posts itself, so `removeCallbacks` on the same view can reliably withdraw it.

The delicate part is `focusEnabled`. If I cleared it only when a lingering marker finally goes, a caller that invokes `enableFocus` in the meantime would have its request wiped out up to three seconds later. So the flag is still cleared at the very start of `run`, exactly when it is cleared today, and the late hide in `hideMarker` leaves it alone. An `enableFocus` during lingering survives.

The same care applies to the visibility check in `b`. At present a start is refused while `focusImage.isShown()` is true. With a longer-lived marker, that check alone would begin refusing starts that are accepted now, because the image would already be gone by then. The condition therefore refuses only when the image is shown and not lingering. An accepted start takes a lingering marker over, withdraws its pending end, drops the old tint and begins waiting for its own result.

A refused start needs attention too. Suppose a marker is up and a second start arrives during its regular time. The start is ignored, yet the next result probably belongs to that second run, and colouring the first marker with it would point at the wrong place. So a refused start makes the marker stop awaiting a result. It keeps its plain look until its regular end, or goes at once if it was lingering only to wait.

I considered comparing the rect of the result with the rect of the accepted start. That would identify the run more directly, but it rests on the manager reporting an equal rect in both callbacks, which I would have to check. If the rects differed by a pixel, the marker would never be coloured and nothing would say why. A flag driven by the order of the callbacks has no such dependence, and in the doubtful case it errs by showing no colour rather than a wrong one.

Take a start at `Rect(100, 200, 180, 280)` whose regular display time ends at moment T, with success arriving 300 ms after T. Under the present lines the image becomes `GONE` at T, and the success only reaches the listener. Under the new lines, `run` finds `awaitingResult` true and lets the marker linger for at most 3000 ms. At T plus 300 the marker turns to `SUCCESS_TINT`, its end is rescheduled by 500 ms, and it disappears at about T plus 800.

Now let a failure arrive 100 ms before T. Today the marker vanishes at T with no sign of the failure. In the new code `showResult` tints it and sets `resultHoldUntil` to T plus 400, so `run` computes 400 ms left and the red marker stays that much longer. Had the failure come 600 ms before T, the difference would be negative and the marker would go at T as now.

Cancellation currently only logs. It now ends the waiting, which removes a marker that lingers for a result and leaves one in its regular time to finish normally. A marker already tinted is not cut short, because `stopAwaitingResult` does nothing once the result is in. If neither a result nor a cancellation ever arrives, the timeout hides the marker, and a result after that goes to the listener only, since `awaitingResult` is false by then.

For the colour I use `setColorFilter` with a plain integer, which recolours the drawn pixels of the existing drawable and needs no second image. The two result callbacks now touch a view, so they have to run on the main thread. That is probably already so, since `b` on the same interface sets layout parameters directly, but it should be confirmed in the manager. The tint is applied before the listener is called, so a listener that immediately enables focus again finds the marker state settled.

A test should pin down the timings above: a late success stays visible for the hold period, an early one hides on schedule, and a missing one ends at the timeout. It should also check that `focusEnabled` is false as soon as `run` returns, that enabling and starting during lingering shows an untinted marker which the old pending end does not hide, and that a result after a refused start leaves the marker uncoloured. In every case the listener must receive exactly one call per result, with the same value as today.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout holding one focus image, driven through TapFocusManager.c_2 callbacks. b places
  * the image at the reported rect and plays a scale animation, but only after enableFocus and while
- * the image is not visible; a with a rect and c report success and failure to the optional
- * FocusListener, and a with no arguments only logs. HideFocusRunnable hides the image and clears
- * focusEnabled, so enableFocus must be called again before the next marker.
+ * no earlier marker is still in its regular display time. a with a rect and c tint that marker with
+ * the result and report success and failure to the optional FocusListener; a with no arguments
+ * gives up waiting for a result. HideFocusRunnable ends the regular display time: it clears
+ * focusEnabled, so enableFocus must be called again before the next marker, and hides the image
+ * unless a result is still awaited or has only just been shown.
  */
 package com.elrovio.camera.mvp;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,25 @@
 public class SimpleFocusView extends RelativeLayout implements TapFocusManager.c_2 {
 
     private static final String TAG = "MTCameraFocuser";
+    // Tints laid over the marker once the focus run it belongs to has ended.
+    private static final int SUCCESS_TINT = 0xFF4CD964;
+    private static final int FAILURE_TINT = 0xFFFF3B30;
+    // How long a tinted marker stays at least, and how long a marker waits for a missing result.
+    private static final long RESULT_HOLD_MS = 500;
+    private static final long RESULT_TIMEOUT_MS = 3000;
+
+    // True from an accepted start until its result, its cancellation or the timeout.
+    private boolean awaitingResult = false;
+    // True while the marker outlives its regular display time; a new start may then take it over.
+    private boolean markerLingering = false;
+    // Uptime until which a shown result should remain visible.
+    private long resultHoldUntil = 0;
+    private final Runnable lingerEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMarker();
+        }
+    };
     /**
      * 消失自动聚焦图片线程
      */
@@ -70,6 +92,7 @@
     @Override
     public void c(@NonNull Rect rect) {
         Debug.h(TAG, "onAutoFocusFailed:" + rect);
+        showResult(FAILURE_TINT);
         if (focusListener != null) {
             focusListener.onFocusResult(false);
         }
@@ -77,14 +100,18 @@
 
     @Override
     public void b(@NonNull Rect rect) {
-        if (!focusEnabled) {
+        // isShown is true only while the image and all its ancestors are visible, so a start
+        // during the regular display time is ignored; a lingering marker is taken over instead.
+        if (!focusEnabled || (focusImage.isShown() && !markerLingering)) {
+            // A marker still up belongs to an earlier run and must not take this run's result.
+            stopAwaitingResult();
             return;
         }
-        // isShown is true only while the image and all its ancestors are visible, so a start
-        // during a visible marker is ignored.
-        if (focusImage.isShown()) {
-            return;
-        }
+        removeCallbacks(lingerEndRunnable);
+        markerLingering = false;
+        awaitingResult = true;
+        resultHoldUntil = 0;
+        focusImage.clearColorFilter();
         Debug.h(TAG, "onAutoFocusStart:" + rect);
         MarginLayoutParams layoutParams = (MarginLayoutParams) focusImage.getLayoutParams();
         // The margins put the image's top-left corner at the rect's top-left corner; the image is
@@ -112,6 +139,7 @@
     @Override
     public void a(@NonNull Rect rect) {
         Debug.h(TAG, "onAutoFocusSuccess:" + rect);
+        showResult(SUCCESS_TINT);
         if (focusListener != null) {
             focusListener.onFocusResult(true);
         }
@@ -120,6 +148,45 @@
     @Override
     public void a() {
         Debug.h(TAG, "onAutoFocusCanceled");
+        stopAwaitingResult();
+    }
+
+    private void showResult(int tint) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        focusImage.setColorFilter(tint);
+        resultHoldUntil = SystemClock.uptimeMillis() + RESULT_HOLD_MS;
+        if (markerLingering) {
+            lingerFor(RESULT_HOLD_MS);
+        }
+    }
+
+    private void stopAwaitingResult() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // Only the missing result kept a lingering marker on screen.
+        if (markerLingering) {
+            hideMarker();
+        }
+    }
+
+    private void lingerFor(long delayMs) {
+        markerLingering = true;
+        removeCallbacks(lingerEndRunnable);
+        postDelayed(lingerEndRunnable, delayMs);
+    }
+
+    private void hideMarker() {
+        removeCallbacks(lingerEndRunnable);
+        awaitingResult = false;
+        markerLingering = false;
+        // GONE instead of the initial INVISIBLE; either way isShown turns false, so visibility
+        // no longer blocks the next start.
+        focusImage.setVisibility(GONE);
     }
 
     public interface FocusListener {
@@ -130,10 +197,16 @@
 
         @Override
         public void run() {
-            // GONE instead of the initial INVISIBLE; either way isShown turns false, so visibility
-            // no longer blocks the next start.
-            focusImage.setVisibility(GONE);
+            // Cleared here and not when a lingering marker goes, so that an enableFocus call made
+            // in the meantime is kept.
             focusEnabled = false;
+            long remaining = awaitingResult ? RESULT_TIMEOUT_MS
+                    : resultHoldUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                lingerFor(remaining);
+            } else {
+                hideMarker();
+            }
         }
     }
 }
